When no cities are stored locally, the city list loads from the server after the screen is already open, and whatever the user did while waiting is lost. If a search was typed, the full list replaces the filtered view, while the search text stays in the box and the "no results" notice stays up. If the failed-location label was tapped, the lookup finds an empty list and the result is simply dropped. Once the server list arrives, the screen should show the matches for the text in the box and finish any location match made while waiting.

The list of cities has two sources. When the local database holds rows, onCreate fills list_city right away, so everything that depends on the list can work from the first frame. When it holds none, onCreate calls RequestService.City_List and the list starts empty. It stays empty until viewhandler receives the reply under what 400. That reply comes back at some later time, and the search box and the current-city label are already live before it does.

Two things read list_city and are affected by that gap. The first is the search. filterData runs on every keystroke. If the user types before the reply, it filters an empty list, gets zero matches, makes title_layout_no_friends visible and leaves the header attached. When the reply arrives, viewhandler rebuilds list_city and calls cityAdapter.updateListView(list_city) directly. That shows every city even though the box still holds text, and it never hides the notice, because only filterData touches it. The screen ends up with a full list, a no-results notice and a search term at the same time.

The second is the location retry. Tapping the label while it reads the failure text calls location(). That reverse-geocodes the last known fix and then loops over list_city looking for an entry whose pcdName appears in the locality. With an empty list the loop does nothing. The existing comment admits this: a lookup before the list arrives finds nothing. Nothing records that a lookup happened, so when the cities arrive the label still shows the failure text. The user has to tap again and hope the GPS observer or a second tap now lands after the list is there.

The fix for the search is to make the reply go through the same path a keystroke does whenever there is text in the box. To read that text from the handler I need the EditText as a field rather than the local variable initUi creates now. When the text is empty I keep the current direct updateListView(list_city) call. I don't route that case through filterData as well, because with an empty filter and an empty reply filterData would make the no-results notice visible. Today an empty reply only refreshes the adapter, so I don't want to change that. With an empty box, the header is also already attached. Either nothing was typed, or clearing the box already ran filterData with an empty string, which re-adds the header. So the direct call leaves the screen in the same state as before.

For a non-empty box, filterData does everything a keystroke would do against the new list. It re-adds the header if an earlier pass removed it, collects the entries whose name contains the text or whose pinyin starts with it, sorts them, and updates the adapter. It then sets the notice and header by the match count. Say the user typed bei while the list was empty. Today the reply shows the whole list under a visible notice. After the fix, filterData("bei") keeps 北京, whose pinyin starts with bei, hides the notice and removes the header, exactly as if bei had been typed after loading.

For location, the lookup result has to outlive the empty list. I keep the locality string in a new field when location() reaches the match step with list_city empty. viewhandler checks that field after it has rebuilt and sorted the list, and runs the match once the list holds cities. I store the locality and not the Location or the Address. The locality is the only thing the match uses, and keeping it means the geocoder isn't asked again.

The match loop itself moves into a small private method so location() and viewhandler share it rather than each having a copy. It behaves as the loop does today. It takes the first entry in sorted order whose pcdName is contained in the locality, sets orderpcdId, city and the label text, and stops. With no match, city, orderpcdId and the label keep their earlier values. I keep the no-match case silent in both paths, as it is today, so the deferred path does not start producing toasts the immediate path never did.

The order inside viewhandler matters. The pending match has to run after filledData and Collections.sort, so "first in sorted order" means the same thing as in the immediate path. It also has to run only when list_city actually has entries. A reply with a null or empty list leaves list_city as it was. If that was still empty, the pending locality should stay pending rather than be consumed against nothing. When the match runs, I clear the field before calling the helper, so a second reply does not apply an old locality again.

location() itself also has to handle the field when the list is already loaded. A later successful geocode with a non-empty list matches immediately and clears any older pending locality, because the fresher fix should win. A later lookup while the list is still empty simply replaces the pending value. Early returns stay as they are and leave any pending value untouched: GPS disabled, no last known fix, or no locality in the result. Those toasts keep their texts, and an IOException still only prints its stack trace.

Take a second example: the label reads 定位失败 and the user taps it before the reply. The last known fix geocodes to the locality 成都市. Today the loop over an empty list_city ends at once, and the label, city and orderpcdId are unchanged. After the fix, pendingLocality becomes 成都市. When the reply arrives with a list containing 成都, the handler sorts the list and matches 成都市 against it. It finds 成都, sets city to 成都 and orderpcdId to that entry's id, and the label shows 成都. A later tap on the label then sends that city with Long.valueOf(orderpcdId) as it does now.

The database path in onCreate needs no change. It fills and sorts list_city synchronously before the activity is interactive, so no typed text or location lookup can precede it. Its comment, and the one above viewhandler, should say that the reply now applies a typed search and a waiting location match. The comment inside location() that says a lookup before the list arrives finds nothing would become false, so it moves with the loop and changes to describe the deferred match.

Callers are unaffected. Fragment_discovery and the home tabs test start the activity with the same extras, and the broadcast extras, action string and analytics events are untouched. The new fields are private and the public viewhandler keeps its type and message code.

A Robolectric test can pin down the search half directly. Build the activity with a changcity and orderpcdId extra and no stored cities, and set the filter_edit text to bei. Then deliver a what 400 message carrying a ParseCity whose list holds 北京 and 上海. The adapter should then hold only 北京, title_layout_no_friends should be gone and the header count should be zero. A second case should send the same reply with an empty box and check that the adapter holds both cities with the header still attached. The location half depends on the geocoder, so it is easier to test through a shadowed geocoder returning a fixed locality, or by checking the label text after the reply when a lookup was made first.

@@ -89,6 +89,16 @@
 	 */
 	private String orderpcdId;
 	private List<ZDStruct.CityInfoStruct> cityhotlist;
+	/**
+	 * Search box; kept so a city list that arrives from the server after the user has typed can
+	 * be filtered by the text already in it.
+	 */
+	private EditText et_search;
+	/**
+	 * Locality from a location lookup made while list_city was still empty; viewhandler matches
+	 * it once the server list arrives and then clears it. A later lookup replaces it.
+	 */
+	private String pendingLocality;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +110,8 @@
 		DB = ZhuDouDB.getInstance(mContext);
 
 		// With no stored cities the list starts empty and viewhandler fills it when the server
-		// reply arrives; otherwise the stored rows are used directly.
+		// reply arrives, then applies any search text typed and any location lookup made while
+		// waiting; otherwise the stored rows are used directly.
 		if (DB.GetDownloadStruct(mContext).size() <= 0) {
 			RequestService.City_List(mContext, viewhandler);
 		} else {
@@ -127,7 +138,7 @@
 		title_layout_no_friends = (TextView) findViewById(R.id.title_layout_no_friends);
 		title = (TextView) findViewById(R.id.title_layout_catalog);
 		lv_city.setAdapter(cityAdapter);
-		EditText et_search = (EditText) findViewById(R.id.filter_edit);
+		et_search = (EditText) findViewById(R.id.filter_edit);
 		pinyinComparator = new PinyinComparator();
 
 		lv_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -174,7 +185,10 @@
 
 	/**
 	 * Handles the server city list under what 400; a null payload is ignored, and a reply with no
-	 * cities leaves list_city as it was but still refreshes the adapter.
+	 * cities leaves list_city as it was but still refreshes the adapter. Because the reply can
+	 * come after the user has typed a search or retried location, a non-empty search text is
+	 * applied to the new list through filterData, and a locality waiting in pendingLocality is
+	 * matched once the list holds cities.
 	 */
 	public Handler viewhandler = new Handler() {
 
@@ -193,7 +207,22 @@
 					Collections.sort(list_city, pinyinComparator);
 				}
 
-				cityAdapter.updateListView(list_city);
+				String filterStr = et_search.getText().toString();
+				if (TextUtils.isEmpty(filterStr)) {
+					cityAdapter.updateListView(list_city);
+				} else {
+					// Shows only the matches for the text already typed, with the notice and
+					// header set as a keystroke would set them.
+					filterData(filterStr);
+				}
+
+				// Matches after sorting so the first match follows sorted order, as in location();
+				// an empty list keeps the locality waiting for a later reply.
+				if (pendingLocality != null && list_city.size() > 0) {
+					String locality = pendingLocality;
+					pendingLocality = null;
+					matchLocality(locality);
+				}
 
 				break;
 
@@ -272,7 +301,8 @@
 	/**
 	 * Works only with the GPS provider enabled; otherwise it just shows a toast. The last known
 	 * fix of the best enabled fine, low-power provider is reverse-geocoded to at most one address;
-	 * no fresh fix is requested.
+	 * no fresh fix is requested. If list_city is still empty the locality is kept in
+	 * pendingLocality and matched when the server list arrives.
 	 */
 	private void location() {
 		locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
@@ -303,24 +333,37 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		String subCity = null;
-
 		if (result != null && result.size() > 0 && result.get(0).getLocality() != null) {
-			// Takes the first entry, in sorted list order, whose name appears inside the locality;
-			// with no match, city, orderpcdId and the label keep their earlier values. The match
-			// needs list_city loaded, so a lookup before the list arrives finds nothing.
-			for (int i = 0; i < list_city.size(); i++) {
-				if (result.get(0).getLocality().contains(list_city.get(i).pcdName)) {
-
-					subCity = list_city.get(i).pcdName;
-					orderpcdId = list_city.get(i).pcdId + "";
-					city = subCity;
-					tv_location.setText(subCity);
-					break;
-				}
-			}
-		}
-
+			String locality = result.get(0).getLocality();
+			if (list_city.size() == 0) {
+				// The server list has not arrived yet; viewhandler matches this locality when it
+				// does.
+				pendingLocality = locality;
+			} else {
+				// A fresh match wins over any locality still waiting from an earlier lookup.
+				pendingLocality = null;
+				matchLocality(locality);
+			}
+		}
+
+	}
+
+	/**
+	 * Takes the first entry, in sorted list order, whose name appears inside the locality and
+	 * makes it the current city, label included; with no match, city, orderpcdId and the label
+	 * keep their earlier values.
+	 */
+	private void matchLocality(String locality) {
+		for (int i = 0; i < list_city.size(); i++) {
+			if (locality.contains(list_city.get(i).pcdName)) {
+
+				String subCity = list_city.get(i).pcdName;
+				orderpcdId = list_city.get(i).pcdId + "";
+				city = subCity;
+				tv_location.setText(subCity);
+				break;
+			}
+		}
 	}
 
 	private void initheader() {
